The rectangular top tab bar can only say which tab lies under a point by switching to that tab. A host that wants a hover hint or a context menu for a tab has no way to ask first. Add a public `tabAt(x, y)` that returns the tab's index, or -1 where there is none, and leaves the selection alone. Clicking must behave exactly as it does now.

Today the mapping from a point to a tab lives inside `clicked`. It rejects points when `fontMetrics_` is null or when they fall outside the bar, then adds up `widthOf` for each tab from `x_ + tabOffset_` until the sum passes `x`. As soon as it finds the tab, it calls `showTab(i)` and sets `current_`. The lookup and the selection are one step, and the only result is a boolean, so even a caller that accepts the selection never learns the index from the return value.

A host could repeat the arithmetic itself, but that is a poor answer. `widthOf` is package-private, and the class comment already warns that it must match the advance `paintTab` returns. A second copy of the walk would be one more thing to keep in step with the drawing. I would rather move the existing walk into `tabAt` and have `clicked` call it, so that hovering and clicking cannot disagree about where a tab ends. A flag on `clicked` to suppress the selection would also work, but a method with that name that sometimes only looks is awkward, and a boolean still could not carry the index.

Take `x_` 0, `tabOffset_` 4, a bar 300 wide, and two tabs whose `widthOf` values are 51 and 61, with `y` inside the bar. The running sums are 55 and 116. At `x` 60 the present `clicked` passes over the first tab, shows tab 1, sets `current_` to 1 and returns true. With the new method, `tabAt` gives 1 for the same point and touches nothing, while `clicked` still shows tab 1 and returns true. At `x` 120 the point is inside the bar but past the last tab: `clicked` returns false now and will still do so, because `tabAt` gives -1.

The comparisons have to stay as they are. The test against the sum is strict, so in that example `x` 54 belongs to tab 0 and `x` 55 to tab 1. The bounds check lets through points exactly on the bar's edges, and that stays too. Before the font metrics are known, `tabAt` answers -1, which suits a mouse that moves over the bar before it is first painted. In `clicked`, `showTab` still runs before `current_` is assigned, since `showTab` probably does more than record a number and may look at the old value.

The class comment credits the walk to `clicked`, so it needs to name `tabAt` instead. `ReportAlbum` builds the bar with the no-argument constructor and hands it to a `CSTab`; that keeps working, as construction is not involved. A test should pin the 54 and 55 boundary, the -1 past the last tab and outside the bar, that `tabAt` leaves `current_` unchanged, and that `clicked` selects the very index `tabAt` reports.

@@ -1,8 +1,8 @@
 /*
  * Draws rectangular top tabs for CSTabBar and maps clicks back to tab indexes. reshape stores y_
- * as the bar's bottom edge, so every tab is drawn upward from it. clicked walks the tabs from
- * tabOffset_, summing widthOf until it passes x. widthOf must match the advance returned by
- * paintTab (nwidth + 1) for clicks to line up with the drawn tabs.
+ * as the bar's bottom edge, so every tab is drawn upward from it. tabAt walks the tabs from
+ * tabOffset_, summing widthOf until it passes x, and clicked shows the tab it finds. widthOf must
+ * match the advance returned by paintTab (nwidth + 1) for both to line up with the drawn tabs.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -73,21 +73,34 @@
     return fontMetrics_.stringWidth(name) + 2 * (tabPad_ + slant_) + 1;
   }
 
-  public boolean clicked(int x, int y) {
+  /**
+   * Returns the index of the tab at the given point, or -1 if there is no tab there. The point is
+   * in the same coordinates as for clicked. The selection is left alone, so this can be used while
+   * the mouse only moves over the bar.
+   */
+  public int tabAt(int x, int y) {
     // Before fonts are known, or for a point outside the bar's rectangle, no tab is hit.
     if (fontMetrics_ == null || x < x_ + tabOffset_ || y > y_ || x > x_ + size_.width || y < y_ - size_.height)
-      return false;
+      return -1;
 
     int pos = x_ + tabOffset_;
     for (int i = 0; i < getTabCount(); i++) {
       pos += widthOf(getTabName(i));
-      if (x < pos) {
-        showTab(i);
-        current_ = i;
-        return true;
-      }
+      if (x < pos)
+        return i;
     }
-    return false;
+    // Inside the bar, but to the right of the last tab.
+    return -1;
+  }
+
+  public boolean clicked(int x, int y) {
+    int tab = tabAt(x, y);
+    if (tab < 0)
+      return false;
+
+    showTab(tab);
+    current_ = tab;
+    return true;
   }
 
   public int tabPlacement() {
